When reading the component map fails, only the first lookup reports it. The maps already exist by then, empty or half filled, so every later lookup answers from them as if the file had been read properly, and coverage lands on the wrong component or on none. A read that stops inside a component can also influence the next read after a flush.

A failed read should leave nothing behind: each lookup should report the failure until the file can be read completely, and then answer from that file alone. Results for a valid map must not change.

The weakness is in the order of events when the map is read. The present readComponentMap assigns a fresh HashMap to fPackageComponents and a fresh LinkedHashMap to fPrefixComponents before it opens the stream. Only then does it parse, and the handler writes straight into those registry fields as elements arrive. If anything goes wrong from that moment on, the fields stay exactly as the failure left them.

That matters because getComponent uses the same two fields to decide whether to read at all: it tests whether either map is null. After a failed read neither is null, so the test says the map is loaded. The CoreException therefore reaches exactly one caller, and everyone after that is served from whatever was gathered, until somebody calls flush.

The simplest example is a missing file. Today the first getComponent("com.foo") throws a CoreException. The second one finds two empty maps and a default component that is still null, so it returns null, which is also the documented answer for a package that is not in the map. The caller cannot tell "not mapped" from "never read". Under the new code both calls throw, because the fields are still null when the second one arrives.

A malformed file is worse. Suppose a component core includes "com.core.*" and "*", and the XML breaks off just before a component ui that includes "com.ui". The first lookup of "com.ui" throws. By then fDefaultComponent is already core, so the second lookup finds no entry for "com.ui", falls back and returns core. That is a plausible, wrong answer. With the change the second lookup throws as well, and once the file is repaired the lookup returns ui.

There is a second leak through the handler. It is a single instance held in fHandler for the life of the registry, and it remembers the component being parsed in fComponent. A parse that dies inside core leaves fComponent set to core. After a flush and a repair, an includePackage element that stands before the first component should be ignored, since the handler returns early when fComponent is null. Instead it would be credited to core, a leftover from a different parse.

Both leaks have one cause: the parse works on long-lived state. So I want the parse to work on state of its own and hand the result over only once it is complete. The handler becomes a static nested class with its own package map, prefix map and fallback, and each read creates a new one. Being static, it has no reference to the registry instance, so it cannot write to the registry by accident again.

Reading then splits in two. One method parses the file and returns the handler that holds the content; readComponentMap calls it and copies the three results into the registry fields. If the first step throws, the copying never happens. The return sits inside the try block, so a failure while closing the stream also counts as a failed read and publishes nothing.

The code suggests a smaller remedy: call flush in the catch block. That would clear the three fields, but the shared handler would still carry its stale fComponent, so it would need a reset too, and the catch only covers Exception. An Error thrown out of the parser would still leave half-filled maps. Publishing at the end needs no cleanup on any path, which is why I prefer it.

I also considered remembering the failure and rethrowing it until flush is called. It would save work when a caller asks about many packages against a broken file, because the new behaviour opens and parses the file again on every lookup. But it would add another piece of state, and it would keep reporting an error after the user has fixed the file. A failed read is cheap next to a wrong report, so retrying is the better trade. Callers that swallow the exception for each package will now see it each time, and that is the point of the change.

The three registry fields are package-visible, so a test in the same package probably looks at them. I keep their names and types, and after a successful read they hold the same kind of maps with the same content. Prefixes still go into a LinkedHashMap, because the scan depends on file order, and that requirement moves with its comment to the handler field.

The pattern rules themselves must not shift. "*" still sets the fallback and a later one replaces it; "com.foo.*" is still stored as "com.foo"; anything else is an exact name where the last component wins. I move these three cases into a method of their own on the handler, since all three now store into the handler. The present loop over the attributes only looks for the one called name, so asking for that attribute directly gives the same value, and a null result stands for an includePackage without a name, which stores nothing, as before.

Messages and the exception type stay put. The catch block still wraps the failure in a CoreException, and only the timing of when the registry changes is different. A few comments need to follow: the Javadoc of getComponent should say that a failed read is tried again on the next call, and the flush comment should say that the cleared state lasts until a read succeeds.

I do not claim anything about concurrent use. The three fields are still assigned one after another without a lock, so two threads sharing a registry need their own care. The window shrinks from the whole parse to three assignments, but that is a side effect and not something I would promise in the documentation.

Tests should pin down the failure path first. A registry on a missing file must throw on two lookups in a row. With a truncated file that contains "*" before the break, the second lookup must throw and not return the fallback, and after the file is replaced by a valid one the next lookup must answer without a flush. A further case fails inside a component, flushes, then reads a file with a stray includePackage at the top and expects that package to stay unassigned. Finally, a valid map with an exact name, two overlapping prefixes and a "*" should give the same answers as now.

@@ -36,8 +36,26 @@
 	/** The IncludePackage element. */
 	private static final String ELEMENT_INCLUDE_PACKAGE= "includePackage"; //$NON-NLS-1$
 	
-	/** The SAX component handler object. */
-	private final class ComponentMapHandler extends DefaultHandler {
+	/**
+	 * The SAX component handler object.
+	 * <p>
+	 * A handler gathers the content of one parse in its own fields and leaves the registry alone,
+	 * so a parse that fails halfway has no effect outside the handler. Handlers are not reused,
+	 * since a failed parse can stop inside a component.
+	 */
+	private static final class ComponentMapHandler extends DefaultHandler {
+
+		/** The components by exact package name. */
+		private final Map<String, String> fPackages= new HashMap<String, String>(4);
+		
+		/**
+		 * The components by package prefix. Insertion order is kept so the prefix scan honours the
+		 * order of the file.
+		 */
+		private final Map<String, String> fPrefixes= new LinkedHashMap<String, String>(32);
+		
+		/** The component of the "*" entry, or <code>null</code> if there is none. */
+		private String fFallback= null;
 
 		/** The current component being parsed. */
 		private String fComponent= null;
@@ -81,33 +99,34 @@
 					}
 				}
 			}
-			else if ( ELEMENT_INCLUDE_PACKAGE.equals(qName) ) {
-				if ( fComponent == null ) {
-					return;
+			else if ( ELEMENT_INCLUDE_PACKAGE.equals(qName) && fComponent != null ) {
+				final String pattern= attributes.getValue(ATTRIBUTE_NAME);
+				if ( pattern != null ) {
+					includePackage(pattern);
 				}
-				
-				for ( int i= 0, length= attributes.getLength(); i < length; i++ ) {
-					final String name= attributes.getQName(i);
-					final String value= attributes.getValue(i);
-					
-					if ( ATTRIBUTE_NAME.equals(name) ) {
-						// "*" sets the fallback component; a later "*" replaces an earlier one.
-						if ( value.equals("*") ) { //$NON-NLS-1$
-							fDefaultComponent= fComponent;
-						}
-						else if ( value.endsWith(".*") ) { //$NON-NLS-1$
-							// The trailing ".*" is stripped and the rest is matched with
-							// startsWith, so "com.foo.*" becomes the key "com.foo", which matches
-							// "com.foo.bar" and also "com.foobar".
-							fPrefixComponents.put(value.substring(0, value.length() - 2), fComponent);
-						}
-						else {
-							// An exact package name; a repeated name maps to the last component
-							// that lists it.
-							fPackageComponents.put(value, fComponent);
-						}
-					}
-				}
+			}
+		}
+		
+		/**
+		 * Assigns a package pattern to the current component.
+		 * 
+		 * @param pattern
+		 *            the pattern, which is "*", a prefix ending in ".*" or an exact package name
+		 */
+		private void includePackage(final String pattern) {
+			if ( pattern.equals("*") ) { //$NON-NLS-1$
+				// "*" sets the fallback component; a later "*" replaces an earlier one.
+				fFallback= fComponent;
+			}
+			else if ( pattern.endsWith(".*") ) { //$NON-NLS-1$
+				// The trailing ".*" is stripped and the rest is matched with startsWith, so
+				// "com.foo.*" becomes the key "com.foo", which matches "com.foo.bar" and also
+				// "com.foobar".
+				fPrefixes.put(pattern.substring(0, pattern.length() - 2), fComponent);
+			}
+			else {
+				// An exact package name; a repeated name maps to the last component that lists it.
+				fPackages.put(pattern, fComponent);
 			}
 		}
 		
@@ -116,10 +135,12 @@
 	/** The component map file. */
 	private final File fFile;
 
-	/** The SAX handler object. */
-	private final ComponentMapHandler fHandler= new ComponentMapHandler();
-
-	/** The package map. */
+	/**
+	 * The package map, or <code>null</code> if no component map is loaded.
+	 * <p>
+	 * A read sets this field, the prefix map and the default component together, and only after the
+	 * whole file has been parsed.
+	 */
 	/* package */ Map<String, String> fPackageComponents= null;
 	
 	/** The package preffix map. */
@@ -170,7 +191,8 @@
 	 * Flushes the currently cached component map.
 	 */
 	public void flush() {
-		// Nulling the maps makes the next getComponent re-read the file.
+		// Nulling the maps makes the next getComponent re-read the file. They stay null until a
+		// read succeeds.
 		fDefaultComponent= null;
 		fPackageComponents= null;
 		fPrefixComponents= null;
@@ -183,7 +205,8 @@
 	 *            the fragment to return the component for
 	 * @return the corresponding component, or <code>null</code> if not found
 	 * @throws CoreException
-	 *             if an error occurs while reading the component map
+	 *             if an error occurs while reading the component map; nothing is kept from the
+	 *             failed read, and the next call tries to read the map again
 	 */
 	public String getComponent(final String fragment) throws CoreException {
 		if ( fPackageComponents == null || fPrefixComponents == null ) {
@@ -208,13 +231,30 @@
 	}
 	
 	/**
-	 * Reads the component map.
+	 * Reads the component map and makes it the current one.
+	 * <p>
+	 * The registry is only changed after the whole file has been parsed. If reading fails, its
+	 * fields keep their values, so the next lookup reads the file again.
+	 * 
 	 * @throws CoreException if an error occurs while reading the registry
 	 */
 	private void readComponentMap() throws CoreException {
-		fPackageComponents= new HashMap<String, String>(4);
-		// Insertion order is kept so the prefix scan honours the order of the file.
-		fPrefixComponents= new LinkedHashMap<String, String>(32);
+		final ComponentMapHandler handler= parseComponentMap();
+		
+		fDefaultComponent= handler.fFallback;
+		fPrefixComponents= handler.fPrefixes;
+		fPackageComponents= handler.fPackages;
+	}
+	
+	/**
+	 * Parses the component map file without changing the registry.
+	 * 
+	 * @return the handler that holds the content of the file
+	 * @throws CoreException if an error occurs while reading the file
+	 */
+	private ComponentMapHandler parseComponentMap() throws CoreException {
+		// A new handler for every parse, so nothing carries over from an earlier one.
+		final ComponentMapHandler handler= new ComponentMapHandler();
 		
 		try ( final FileInputStream stream= new FileInputStream(fFile) ) {
 			final InputSource source= new InputSource(stream);
@@ -223,7 +263,8 @@
 			final SAXParserFactory factory= SAXParserFactory.newInstance();
 			final SAXParser parser= createParser(factory);
 			
-			parser.parse(source, fHandler);
+			parser.parse(source, handler);
+			return handler;
 		}
 		catch ( Exception exception ) {
 			// Any failure, including a missing file or malformed XML, surfaces as a CoreException
